The team member screen loads more rows as the user scrolls, so the list can grow very long, yet the only way back to the first row is to drag or fling all the way up. Please let the user tap the toolbar to return to the start of the list. The collapsing header should expand again at the same time, the return should be quick even from hundreds of rows down, and the motion should still read as scrolling upwards. Tapping while the list is empty should do no harm. Endless loading should keep working as it does now.

In `onCreate` the activity takes the `LinearLayoutManager` of `mlm_members_rv`, builds an `EndlessScrollListener` from it and `onLoadMore`, and registers that listener on the list. That is all the scroll wiring there is at this point: it covers moving down and fetching more, and nothing offers a way back up. The further someone scrolls, the more rows they have to drag back through, so endless loading itself makes the gap worse.

A tap on the toolbar is the natural trigger. It needs no new button, string or menu resource, and the view id `R.id.toolbar` already exists in this screen's layout. Children of the toolbar that handle their own touches, such as the navigation button and the menu actions, keep receiving them, so only taps on the free area and the title reach the new click listener. A menu item would also work, but it would need a change to the menu resource and would take up space for something that is only useful now and then. One side effect is that the toolbar becomes clickable, so accessibility services may present it as an actionable element, which is accurate.

The simplest handler would call `smoothScrollToPosition(0)` and nothing else. From a few rows down that looks right, but from row 150 the animation has to travel through every row in between, which is slow and binds many rows only to throw them away. A plain `scrollToPosition(0)` is instant, but the content just swaps and the user gets no sense of direction. I combine the two: if the first visible row lies beyond 20, the list jumps to row 20, and from there it scrolls smoothly to row 0.

The comparison is strict, so a first visible position of exactly 20 skips the jump, since the list is already where the jump would take it. With a first visible position of 150, a toolbar tap today leaves the list at 150; with the new handler it jumps to 20 and animates to 0. With a first visible position of 8, the tap does nothing today, while afterwards the list animates from 8 to 0 without a jump. The jump target is always a valid row, because a first visible position above 20 means that row 20 exists.

The smooth scroll is posted rather than started directly. `scrollToPosition` only records the target and requests a layout, so a smooth scroll started in the same call could still begin from the old rows. The posted runnable runs after that layout pass. I also call `stopScroll()` first, so that a fling still in progress does not compete with the return to the top.

An empty list, or one whose adapter has not been set yet, makes `findFirstVisibleItemPosition()` return `RecyclerView.NO_POSITION`, and the handler returns before it touches the list. The header is expanded before that check, because bringing it back is useful even when there are no rows. I reach the header through the parent of `collapse_toolbar` with a safe cast to `AppBarLayout`, so a different parent would simply mean that the header is left alone.

The `EndlessScrollListener` stays registered exactly as before and will see the upward movement. It probably reacts only when the end of the list comes near, and the jump always moves away from the end, so it should not request another page that the old position would not already have requested. That still has to be checked against the listener itself. The notification list opens this screen through `MlmActivity::class.java`, and that keeps working, because neither the class nor the intent extras change.

A UI test should pin down three cases: a list scrolled well beyond row 20, one scrolled only a few rows, and an empty one. In the first two, a toolbar tap should end with position 0 as the first visible row; in the third it should neither crash nor move anything in the list. It is also worth asserting that a tap on the navigation button still navigates back instead of scrolling. The description at the top of the file should mention the gesture too, since it summarises what the screen does.

@@ -6,14 +6,17 @@
  * AppHelper.retryLimit are shared state. They decide the toolbar and menu setup in onCreate and
  * onPrepareOptionsMenu and the spinner position in onResume, and they are changed by onBackPressed
  * and showMessageRes. Banners are loaded through hideLoading3, and setupCarousel builds the pager
- * from a finished banner list.
+ * from a finished banner list. Tapping the toolbar expands the header and returns the member list
+ * to its first row.
  */
 package com.quanetec.hcin.ui.mlm.view
 
 import android.os.Bundle
 import android.view.Menu
+import android.view.View
 import android.view.animation.Interpolator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import app.base.ui.BaseActivity2
 import app.carousel.CarouselPagerAdapter
@@ -227,6 +230,11 @@
         val onLoadMore = viewModel?.onLoadMore!!
         listener = EndlessScrollListener(linearLayoutManager, onLoadMore)
         mlm_members_rv.addOnScrollListener(listener)
+        // The navigation button and the menu items handle their own taps, so only the rest of the
+        // toolbar triggers this.
+        findViewById<View>(R.id.toolbar).setOnClickListener {
+            scrollToTop(linearLayoutManager)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -252,7 +260,27 @@
         mlm_days_filter_spinner.setSelection(AppHelper.retryLimit)
     }
 
+    // Expands the header and brings the member list back to its first row. From far down, the list
+    // first jumps to row SMOOTH_SCROLL_ROWS, so the animation stays short however many rows have
+    // been loaded.
+    private fun scrollToTop(layoutManager: LinearLayoutManager) {
+        (collapse_toolbar.parent as? AppBarLayout)?.setExpanded(true)
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // No rows are laid out, so there is nothing to scroll.
+        if (firstVisible == RecyclerView.NO_POSITION) return
+        val rv = mlm_members_rv
+        rv.stopScroll()
+        if (firstVisible > SMOOTH_SCROLL_ROWS) {
+            rv.scrollToPosition(SMOOTH_SCROLL_ROWS)
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        rv.post { rv.smoothScrollToPosition(0) }
+    }
+
     companion object {
+        // The most rows that scrollToTop animates through.
+        private const val SMOOTH_SCROLL_ROWS = 20
+
         @JvmStatic
         fun setupCarousel(
             activity: MlmActivity,
